The theme panel shows untitled entries for every theme found on external storage: the code sets a path on those items but never a title. Bundled themes are fragile in the other direction. Their title is read from the names array at the same index as the paths array, so a shorter names array crashes the whole list, and a null name gives an untitled item.

Every theme in the list should carry a readable title. When no configured name exists, the title should come from the theme's file name, without its ".theme" extension and with underscores shown as spaces.

getThemePreviews builds the list in three stages. It adds the framework default theme first, with a title taken from a string resource. It then adds the bundled themes, read from two parallel string arrays located by resource name. Last, it adds every file ending in ".theme" under a directory on external storage, collected inside the FilenameFilter. Only the first stage always yields a title. In the third stage the code says so outright: a comment notes that storage themes get a path but no title. The item's mTitle therefore stays null, and the panel has nothing to show under the thumbnail.

The bundled stage has a quieter weakness. For each existing path at index i it reads titles[i]. Nothing checks that the names array is as long as the paths array, and the two arrays are looked up independently. One of them may be missing while the other is found, because a missing array is replaced with an empty one. Take paths with three entries and titles with two, where the third path exists on disk. That third iteration throws ArrayIndexOutOfBoundsException, which escapes getThemePreviews, so no theme list is returned at all. A null entry in the names array gives a null title without any error.

Both gaps have the same fix: when no configured title exists, derive one from the theme file itself. The file name is the only descriptive information a storage theme has, and the code already knows it, since the filter receives filename directly. I want one small public static helper that turns a file name or path into a display title. The storage loop and the bundled loop can then share the same rule, and the adapter side could use it later if needed.

The rule is deliberately modest. Take the last path segment with new File(name).getName(), so a full bundled path and a bare filter filename behave alike. Strip a trailing ".theme" if present, replace underscores with spaces, and trim. If the result is blank, fall back to the input unchanged, so a file literally named ".theme" keeps ".theme" as its title rather than an empty string. A null or empty input is returned as it is, through the existing isEmtryString check. I am not trying to capitalise words or strip other extensions. Guessing at prettier names invites surprises, and the suffix the code actually filters on is the only one I know means "theme".

To keep the suffix used by the filter and the suffix stripped by the helper from drifting apart, I introduce a package-level constant for ".theme" next to the other theme constants. The filter's endsWith test switches to it. Its value is identical, so the set of accepted files does not change.

In the bundled loop, the configured name still wins whenever it exists and is non-empty. Only when i is past the end of titles, or titles[i] is null or empty, does the derived title apply. This keeps every themed build that ships correct arrays exactly as it is today, and removes the crash path. I considered skipping bundled themes that lack a name instead. That would silently hide an installed theme, which seems worse than showing its file name.

Two worked examples. A storage file named "Ocean_Blue.theme" currently produces an item with path fullDirPath + "Ocean_Blue.theme" and a null mTitle. With the change its path is the same and its mTitle is "Ocean Blue". For the bundled case with three existing paths and two names, where the third path is "/system/themes/dark_night.theme", the current code throws on index 2. The new code titles that item "dark night", and the first two items keep their configured names. A bundled path with a different extension, say "retro_pack.apk", would be titled "retro pack.apk". That is acceptable as a fallback and still better than nothing.

What stays the same: the default theme remains first with its resource title. Paths are built exactly as before, including the concatenation of fullDirPath and filename without an added separator. The existence check for bundled paths is unchanged, and the order of items is untouched. The directory creation and the filter's return values are also unchanged. Callers that read mTitle see a non-null string where they used to see null. The only other observable differences are that getThemePreviews no longer throws when the names array is short, and that an empty configured name is replaced by a derived title. The existing comments about titles become false and need rewording, and getThemePreviews deserves a short doc comment stating that every entry now has a title.

A test should pin down the helper on its own: "Ocean_Blue.theme" gives "Ocean Blue", a path with directories gives only the base name, ".theme" falls back to ".theme", null gives null, and a name without the suffix keeps everything but underscores. For getThemePreviews, a names array shorter than the paths array should yield derived titles instead of an exception, and an entry present in both arrays should keep its configured name.

@@ -66,6 +66,11 @@
     static final String WALLPAPERS_NAME = "inlay_wallpapers_name";
     public static final String THEMES = "inlay_theme";
     public static final String THEMES_NAME = "inlay_theme_name";
+    /**
+     * File suffix that marks a theme package on external storage; also stripped when a title is
+     * derived from a theme file name.
+     */
+    static final String THEME_SUFFIX = ".theme";
     
     public static final int INDI_SHARE_PREGERENCE_MODE = 7;
     public static final String INDI_SHARE_PREGERENCE = "individual_sharePreference";
@@ -606,6 +611,28 @@
         return false;
     }
 
+    /**
+     * Derives a display title from a theme file name or path: the directory part and a trailing
+     * ".theme" are dropped, underscores become spaces and surrounding blanks are trimmed. A blank
+     * result falls back to the name as given, and a null or empty name is returned unchanged.
+     */
+    public static String getThemeTitleFromFile(String fileName) {
+        if (isEmtryString(fileName)) {
+            return fileName;
+        }
+        String title = new File(fileName).getName();
+        if (title.endsWith(THEME_SUFFIX)) {
+            title = title.substring(0, title.length() - THEME_SUFFIX.length());
+        }
+        title = title.replace('_', ' ').trim();
+        return title.length() > 0 ? title : fileName;
+    }
+
+    /**
+     * Lists the default theme, the bundled themes whose files exist and the ".theme" files found
+     * under dirPath. Every entry gets a title; where no configured name exists it is derived from
+     * the theme's file name.
+     */
     public static ArrayList getThemePreviews(Context ctx, final String dirPath,
 			final Launcher launcher) {
 		if (ctx == null)
@@ -630,13 +657,15 @@
         String[] paths = zID > 0 ? res.getStringArray(zID) : new String[0];
         String[] titles = namezID > 0 ? res.getStringArray(namezID) : new String[0];
 
-        // A bundled theme is listed only if its file exists, and its title is taken from the names
-        // array at the same index.
+        // A bundled theme is listed only if its file exists. Its title is taken from the names
+        // array at the same index; when that array is shorter or the entry is empty, the title is
+        // derived from the file name instead.
         for (int i = 0; i < paths.length; i++) {
             if (paths[i] != null && new File(paths[i]).exists()) {
                 ThemePreviewItem theme = new ThemePreviewItem();
                 String path = paths[i];
-                String title = titles[i];
+                String title = i < titles.length && !isEmtryString(titles[i]) ? titles[i]
+                        : getThemeTitleFromFile(path);
                 theme.mPath = path;
                 theme.mTitle = title;
                 theme.setLauncher(launcher);
@@ -655,11 +684,13 @@
 		tmpf.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".theme")) {
+				if (filename.endsWith(THEME_SUFFIX)) {
 					ThemePreviewItem theme = new ThemePreviewItem();
                     String path = fullDirPath + filename;
-                    // Themes found on storage get a path but no title, unlike the bundled ones.
+                    // Themes found on storage have no configured name, so their title comes from
+                    // the file name.
                     theme.mPath = path;
+                    theme.mTitle = getThemeTitleFromFile(filename);
                     theme.setLauncher(launcher);
                     themes.add(theme);
                     return true;
